On the my-appointments screen, the user can cancel an appointment or change auto-download over wifi. While either request is running, the screen has nothing to observe that says so. The LiveData each action returns only receives a value on success, so after a failure the screen cannot tell a dead request from a slow one, and any busy indicator or disabled button would stay that way. Let the screen observe which of the two actions currently have requests in flight, including overlapping ones, with the state clearing however a request ends. The existing results and error handling must stay as they are.

Both actions in MyAppointmentViewModel follow the same pattern: they create a MutableLiveData, start a coroutine in viewModelScope, and return the LiveData immediately. The caller then waits for a value. In cancelGameAppointment the value is whatever the flow emits, and in wifiDownload it is true for every emitted item. That covers the successful case, but nothing describes the time between the call and the answer.

The gap becomes serious on failure. In cancelGameAppointment an upstream error goes to handleError, and in wifiDownload it goes to printStackTrace. In both cases the returned LiveData gets no value. A fragment that disables a button when it calls either function, and enables it again in the observer, therefore leaves the button disabled after an error. The cause is that the end of the request is known only inside the coroutine and never leaves it.

I want to expose that as state rather than as another event. A failure callback parameter would tell the caller about errors, but it would keep a reference to the fragment for as long as the request runs, and the fragment would still have to combine two signals to work out whether something is busy. Posting null or false into the existing LiveData on error would change what current observers receive. An observable set of running actions avoids both problems. It also suits LiveData well, because a view that is recreated and observes again should receive the current value at once, and for a busy state that is exactly the right behaviour.

The set is called runningActions and contains values of a small enum, AppointmentAction, with CANCEL and WIFI_DOWNLOAD. A single boolean would be shorter, but then a wifi request would also make the cancel button look busy. Tracking by appointment would be finer still. However, cancelGameAppointment receives a plain map, and I do not want this class to depend on which key in it identifies the appointment. One entry per kind of action is what both functions can state reliably.

Requests of the same kind can overlap, for example when the user changes the wifi setting on two rows in quick succession. If I kept only a set, the first request to finish would clear the action while the second was still running. So a private list, inFlightActions, holds one entry per request, and the published value is that list converted to a set. Removing an action from the list takes out only one entry, which gives the counting I need without a separate counter.

The bookkeeping belongs in one private helper, launchAction, which both functions call instead of viewModelScope.launch. It adds the action, publishes the set, runs the block, and removes the action in a finally clause. The finally clause matters because catch only handles upstream errors. An exception thrown while the params are built, or a cancellation when the view model is cleared, would skip anything placed after collect. The helper does not swallow such exceptions, so they propagate as they do today. viewModelScope runs on the main thread, so the plain list needs no locking and assigning value is allowed.

Take wifiDownload("42", false) with a request that fails. Today the stack trace is printed, the returned LiveData stays empty, and the caller learns nothing more. With the new code the trace is still printed and the returned LiveData still stays empty, but runningActions goes from the empty set to WIFI_DOWNLOAD and back to the empty set. If calls for "42" and "43" overlap, the list holds two entries, the set still contains WIFI_DOWNLOAD after the first one ends, and it becomes empty only after the second.

One ordering detail is worth knowing. On success the result is delivered inside collect, while the action is still in the set, and the set shrinks once the flow completes. An observer of the result that reads runningActions at that moment still sees the action as running, so button state should follow runningActions itself. With overlapping requests the same set can also be published twice in a row, which is harmless for a view that only renders it. MyAppointmentFragment obtains this class through viewModels, and the constructor keeps its empty parameter list, so that continues to work.

The comments that describe the error paths need a small correction, since "only handleError runs" and "nothing is posted" would no longer be the whole truth. Tests should pin down that the set starts empty, that it contains the right action while a request is suspended, and that it empties after success, after an upstream error and after cancellation. A further test should overlap two requests of the same kind and check that the action stays until the last one ends. It is also worth asserting that a failed action still leaves its returned LiveData without a value.

@@ -2,9 +2,11 @@
  * Pages through the user's appointment list and offers two actions: cancelling an appointment and
  * switching auto-download over wifi on or off. The base class drives paging through fetchPage.
  * Each action launches its own coroutine and returns a new LiveData that receives the result.
+ * runningActions tells the screen which of the two actions still have a request in flight.
  */
 package app.activitycenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BasePageLoadViewModel
@@ -22,6 +24,26 @@
     }
 
     /**
+     * The two actions the user can start on an appointment.
+     */
+    enum class AppointmentAction {
+        CANCEL,
+        WIFI_DOWNLOAD
+    }
+
+    // One entry per request in flight, so overlapping requests of the same action are counted.
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private val inFlightActions = mutableListOf<AppointmentAction>()
+
+    private val _runningActions = MutableLiveData<Set<AppointmentAction>>(emptySet())
+
+    /**
+     * The actions with at least one request in flight. An action leaves the set when its last
+     * request ends, whether that request succeeded, failed or was cancelled.
+     */
+    val runningActions: LiveData<Set<AppointmentAction>> = _runningActions
+
+    /**
      * Adds the base class's current page number and a fixed page size of 10 to the common params.
      */
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>?> {
@@ -35,9 +57,9 @@
     //预约取消
     fun cancelGameAppointment(map: Map<String, String>): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
-        viewModelScope.launch {
-            // Builds a new repository here instead of using the lazy one; on error only
-            // handleError runs and the LiveData gets no value.
+        launchAction(AppointmentAction.CANCEL) {
+            // Builds a new repository here instead of using the lazy one; on error handleError
+            // runs and the returned LiveData gets no value, only runningActions is updated.
             AppDetailsRepository().cancelAppointment(map).catch {
                 handleError(it)
             }.collect {
@@ -52,7 +74,7 @@
      */
     fun wifiDownload(appId: String, isFlagUpdate: Boolean): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        launchAction(AppointmentAction.WIFI_DOWNLOAD) {
             val params = PublicParams.commonParams(getContext()).apply {
                 put("types", "3")
                 put("appId", appId)
@@ -68,11 +90,27 @@
                 it.printStackTrace()
             }.collect {
                 // Every emitted item posts true whatever its content; on error the stack trace is
-                // printed and nothing is posted.
+                // printed and nothing is posted here, only runningActions is updated.
                 liveData.value = true
             }
         }
         return liveData
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps [action] in [runningActions] until it ends.
+     */
+    private fun launchAction(action: AppointmentAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlightActions.add(action)
+            _runningActions.value = inFlightActions.toSet()
+            try {
+                block()
+            } finally {
+                inFlightActions.remove(action)
+                _runningActions.value = inFlightActions.toSet()
+            }
+        }
+    }
+
 }
